The messaging unauthorized screen has no answer to a height that is too small for it. In landscape, in split screen or with a large font size, the illustration and the texts can use up all the room. The button below them, which is the only action on the screen, is then squeezed or gone, and nothing can be scrolled.

Callers should be able to ask for the illustration and texts to scroll while the button stays in place at the bottom. This must be opt-in: callers that ask for nothing keep today's layout, including those that already scroll the screen themselves.

The screen is one `Column` that takes the caller's modifier. The illustration and the texts come first, then a `Spacer` with `weight(1F)`, then the `ButtonFilled`. The spacer handles the case where there is too much height, because it absorbs the surplus and pushes the button down. Nothing handles the opposite case. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is the last unweighted child, so it is the first to suffer, although it carries the only callback.

Two examples show this, with heights I pick for illustration. Say the illustration and texts need 420dp and the button 44dp. In a 700dp column the spacer gets 236dp and the button sits at the bottom, which is right. In a 400dp column the content uses all 400dp, the button is offered no height, and no gesture brings it back. With scrolling turned on, the button is measured before the weighted content, so in the 400dp column it gets its 44dp. The content gets a 356dp viewport and can scroll by the remaining 64dp. In the 700dp column the viewport is 656dp, the content starts at the top and there is nothing to scroll, so the result looks the same as today.

The cheapest alternative is to leave this to callers, who can already put `verticalScroll` in the modifier they pass. That makes the button reachable, but it scrolls away with everything else. It also gives the `Column` an unbounded maximum height, so the weighted spacer has no surplus to share out and the button usually ends up directly under the text on tall screens. Keeping the button fixed needs the scroll on the content alone, and a caller cannot get at that part from outside. The support therefore has to live in this composable.

I do not want to scroll unconditionally, however tempting that is. The weighted viewport only makes sense when the outer `Column` has a bounded height. If some caller already wraps the screen in a vertical scroll, the weight has no finite space to divide and the illustration and texts could collapse to nothing. I have no knowledge of how callers size this screen, so a Boolean parameter that defaults to false is the safe choice. It goes after `modifier`, so both positional and named arguments that compile today keep their meaning. Its comment should state the bounded-height requirement, since the type cannot express it.

For the structure, I move the illustration and texts into a private composable with its own `Column`, centred horizontally like the outer one. In scrolling mode that inner `Column` gets the weight, the full width and the scroll modifier. The full width matters because otherwise only the strip as wide as the content would react to a drag. In the default mode it gets a plain `Modifier` and wraps its children, and the weighted spacer follows it as before. The spacer must not appear in scrolling mode, because two children with equal weight would split the free height and halve the viewport.

The default mode should therefore lay out as it does now: the same children in the same order, the same centring, and the button still offered whatever is left. The file's header comment says that the callback and the modifier are the only state. That stops being true once a scroll position is remembered here, so the comment has to change too.

A Compose UI test should pin down both modes. With scrolling on and a fixed height smaller than the content, the button should be displayed, a click on it should call `onCtaClicked` once, and the description should be reachable by scrolling. With scrolling on and a tall container, the button should sit at the bottom edge. With the default, one case should check the button's position in a tall container, and another should place the screen inside a vertically scrolling parent and check that the title still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred vertical screen: an illustration, a title, a description and, at the bottom, a
  * full-width filled button whose clicks go straight to onCtaClicked. All texts come from string
- * resources, and the only state is the callback and modifier passed in by the caller.
+ * resources. The caller passes in the callback, the modifier and whether the illustration and texts
+ * scroll above the button; the only state kept here is that scroll position.
  */
 package fr.ixvator.features.messaging
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +28,43 @@
 @Composable
 fun MessagingUnauthorizedScope(
     onCtaClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the illustration and texts scroll above a button that stays in place. This needs a
+    // bounded height, so callers that already scroll this screen vertically must keep the default.
+    scrollable: Boolean = false
 ) {
     // The caller's modifier is applied only to this Column, so its size decides how far the button
     // is pushed down.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MessagingUnauthorizedContent(
+            modifier = if (scrollable) {
+                Modifier.weight(1F).fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (!scrollable) {
+            // The weighted spacer takes whatever height is left over, so the button only moves down
+            // when the Column is taller than its content.
+            Spacer(modifier = Modifier.weight(1F))
+        }
+        ButtonFilled(
+            text = stringResource(R.string.messaging_unauthorized_scope_customer_service_button_title),
+            modifier = Modifier.fillMaxWidth(),
+            intent = ButtonIntent.Main,
+            onClick = onCtaClicked
+        )
+    }
+}
+
+@Composable
+private fun MessagingUnauthorizedContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Illustration(
@@ -49,14 +82,5 @@
             text = stringResource(R.string.messaging_unauthorized_scope_messaging_description),
             textAlign = TextAlign.Center,
         )
-        // The weighted spacer takes whatever height is left over, so the button only moves down
-        // when the Column is taller than its content.
-        Spacer(modifier = Modifier.weight(1F))
-        ButtonFilled(
-            text = stringResource(R.string.messaging_unauthorized_scope_customer_service_button_title),
-            modifier = Modifier.fillMaxWidth(),
-            intent = ButtonIntent.Main,
-            onClick = onCtaClicked
-        )
     }
 }
